A summary row can hold the bill figures for one date and sale person, but there is no way to combine two rows. Anyone who wants a total over several days or several people has to sum every amount and count by hand, in both groups of figures, and a forgotten field silently gives a wrong total. Let one row take in another row's figures, covering every amount and count. Rows in different currencies must be refused with an exception and left unchanged. It should also be possible to start an empty row already labelled with its currency. Existing behaviour stays as it is.

The row is a plain holder today. Its header comment says that nothing here adds, rounds or checks the numbers, and that whatever fills a row must keep its totals consistent. That is fine while a row is filled once. It stops being fine when somebody needs one line for a week, or for a whole team, because the only tool available is field access, and there are a lot of fields.

Counting them makes the risk concrete. The first group has thirteen figures from the bill count to the unpaid price, then eight payment amounts. The second group has ten figures plus an amount and a count each for cash and voucher. Four more sit outside both groups: the customer payment total and count, the coupon count and the reduction count. That is thirty-nine additions for each place that wants a total, and missing one still compiles and still displays a plausible number.

The program already builds rows incrementally. The order helper bumps fields such as customerPayCount, cashCount2 and alipay directly while it goes through orders. That is accumulation of orders into a row, though, and it knows which field each payment belongs to. Summing a row into a row needs no such knowledge, since every figure goes to its namesake, so the row itself is the right owner of that operation. When a figure is introduced later, the place to extend is then in the same class as the field.

I want a single public method, add, that takes another row and increases this one. I considered a static method that takes a list and returns a fresh total, but that has to decide what date, sale person and currency the result carries, and those are questions only the caller can answer. Adding in place leaves the identity of the total row with whoever creates it, and a loop over a list is then trivial. So add leaves id, date, sale person, type and currency labels alone.

Currency is the one thing that can make a sum meaningless. The comment on the currency setters already says that stored amounts are not converted, and I have no rate to convert with. Adding euros to dollars would produce a number that looks valid and is wrong, so add has to refuse. I prefer an IllegalArgumentException to a boolean result, because an ignored false would leave a total that is quietly too small. A caller with a mixed list can ask hasSameCurrency first and split the rows.

For the comparison I use both currencyId and currencyCode. The id alone looks sufficient, but it is a primitive int, so a row whose id was never filled reports 0, and two such rows with different codes would look equal. The code alone has the opposite weakness when it is null. Requiring both is strict, and strict is the right direction for money. The code comparison has to cope with null on either side. I leave currencyName out because it is a display label, and currencyDecimals because the amounts are not scaled by it.

This strictness has a consequence for how a total is started. A row from the empty constructor has id 0 and a null code, so adding a dollar row to it fails. I thought about letting an unlabelled row adopt the currency of the first row added, but an unlabelled row may already contain amounts, and adopting would then stamp a currency on figures of unknown origin. Instead I give the date-and-sale constructor a sibling that also takes the four currency values. It delegates to the existing one, and the existing signatures stay, so code that builds rows today is unaffected.

A worked case: take two rows with currencyId 1 and code USD. The first has count 3, totalPayable 120.50, cash 100.00, credit 20.50, count2 1, cash2 15.00 and cashCount2 1. The second has count 2, totalPayable 79.50, cash 79.50, count2 2, cash2 30.00 and cashCount2 2. At present there is no operation that joins them, and a caller who sums the first group but overlooks cashCount2 is left with 1 beside a cash2 of 45.00. With add, the first row ends with count 5, totalPayable 200.00, cash 179.50, credit 20.50, count2 3, cash2 45.00 and cashCount2 3, and the second row is untouched.

A second case: the same first row is given a row with currencyId 2 and code EUR. Hand-written sums today would accept it without complaint. With the check in place the call throws with the text "currency 2/EUR does not match 1/USD". The comparison runs before any figure is touched, which matters, because a half-summed row would be worse than either outcome. I put both the id and the code in the message since either can be what differs, and a message showing only two equal codes would be baffling.

Rounding is tempting, since each row knows its currencyDecimals. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and long sums drift a little. I still leave it out. An unset decimals value is 0, indistinguishable from a currency that really has no minor unit, so rounding inside add would cut the cents off any row where that value was not filled. The detail screen passes the decimals along with each amount, so formatting probably happens at display time, where this drift disappears.

Other odd values follow from ordinary arithmetic. The setters accept negative and NaN amounts as given; a negative amount reduces the total, and a NaN makes that one figure NaN without affecting the others. Adding a row to itself doubles every figure, because each field is read and written once. A null argument fails with a NullPointerException in the currency comparison, again before anything changes, and I see no meaning for it that deserves special handling.

Thirty-nine additions in one body would be hard to check against the fields, so I split the work into private helpers that follow the existing grouping: first-group figures, payments, second group, and the customer payment, coupon and reduction figures. Each sits next to the setters of the same figures where that fits. It also keeps the groups visibly separate: the second group is summed only from the other row's second group, never mixed into the first.

Several comments would become false and need to follow. The header claims that nothing adds, the class comment says everything besides type() is data, and the comment on the second group lists the only ways it gets filled. Each gets corrected to mention add. The statement that nothing rounds the numbers or keeps the totals consistent remains true, and so does the one that setters only assign, so those keep their meaning.

A test should give every figure of two rows a distinct value, add one to the other and assert all thirty-nine sums, which catches both a forgotten field and a crossed pair such as cash and cash2. It should also assert that the labels of the receiving row and everything in the added row are unchanged. Further cases are a differing id, a differing code with equal ids, and a null code on one side, each expecting the exception and an untouched row. Two unlabelled rows should sum normally, and a row from the new constructor should start at zero and accept a row of its currency.

@@ -2,10 +2,11 @@
  * Holds one summary row of bill figures. A row has a date, a sale person id and name, and a
  * currency. It also has bill counts, price and tax totals, adjustments and per-method payment
  * amounts, plus a second, smaller group of the same figures marked by a 2 suffix. Every field is
- * public, and each getter or setter only reads or writes one field. Nothing here adds, rounds or
- * checks the numbers, so whatever fills a row must keep its totals consistent. Rows come from the
- * full constructor, the empty one or the date-and-sale one, and type() exposes the row kind to the
- * recycler adapter.
+ * public, and each getter or setter only reads or writes one field. add() sums another row of the
+ * same currency into this one, figure by figure. Nothing here rounds the numbers or checks that
+ * they agree, so whatever fills a row must keep its totals consistent. Rows come from the full
+ * constructor, the empty one or the date-and-sale one, which can also take the currency, and
+ * type() exposes the row kind to the recycler adapter.
  */
 package com.priratix.db.greendao;
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements TypedItem so an adapter list can hold these rows; type() is the only adapter-facing
- * method, and everything else is data.
+ * method, and everything else is data, apart from add() and the currency check it relies on.
  */
 public class Daily implements BaseRecyclerAdapter.TypedItem {
     /**
@@ -79,8 +80,8 @@
 
     /**
      * Second group of figures, named like the first; it is filled only through the full
-     * constructor, the public fields or its own 2-suffixed setters, and is never copied from the
-     * first group here.
+     * constructor, the public fields, its own 2-suffixed setters or add(), which takes it from the
+     * other row's second group; it is never copied from the first group here.
      */
     public int count2; // bill count
     public double totalTaxPrice2;  // bill total tax
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Starts the same empty row already labelled with a currency. add() compares that currency, so
+     * this is the constructor to use for a total row that other rows are summed into.
+     */
+    public Daily(String date, int saleId, String saleName, int currencyId,
+            String currencyName, String currencyCode, int currencyDecimals) {
+        this(date, saleId, saleName);
+        this.currencyId = currencyId;
+        this.currencyName = currencyName;
+        this.currencyCode = currencyCode;
+        this.currencyDecimals = currencyDecimals;
+    }
+
+    /**
      * Setters only assign and none recomputes a dependent total, so after setTotal2(100) the value
      * of totalPayable2 stays unchanged until it is set separately.
      */
@@ -259,6 +273,27 @@
     }
 
     /**
+     * Part of add(): sums the 2-suffixed group from the other row's 2-suffixed group, including
+     * the separate cash and voucher counts.
+     */
+    private void addSecondGroup(Daily other) {
+        count2 += other.count2;
+        totalTaxPrice2 += other.totalTaxPrice2;
+        totalPricePreTax2 += other.totalPricePreTax2;
+        totalPriceAfterTax2 += other.totalPriceAfterTax2;
+        baseTotal2 += other.baseTotal2;
+        total2 += other.total2;
+        wipedZero2 += other.wipedZero2;
+        serviceFee2 += other.serviceFee2;
+        totalPayable2 += other.totalPayable2;
+        change2 += other.change2;
+        cash2 += other.cash2;
+        cashCount2 += other.cashCount2;
+        voucher2 += other.voucher2;
+        voucherCount2 += other.voucherCount2;
+    }
+
+    /**
      * Currency setters change only the label fields; amounts already stored are not converted.
      */
     public void setCurrencyCode(String currencyCode) {
@@ -294,6 +329,31 @@
     }
 
     /**
+     * Tells whether both rows carry the same currency id and code. Both are compared because an id
+     * that was never filled is 0 and would match any other unfilled one; two rows without any
+     * currency do match.
+     */
+    public boolean hasSameCurrency(Daily other) {
+        if (currencyId != other.currencyId) {
+            return false;
+        }
+        if (currencyCode == null) {
+            return other.currencyCode == null;
+        }
+        return currencyCode.equals(other.currencyCode);
+    }
+
+    /**
+     * Part of add(): sums the customer payment, coupon and reduction figures outside both groups.
+     */
+    private void addCustomerFigures(Daily other) {
+        customerPayTotal += other.customerPayTotal;
+        customerPayCount += other.customerPayCount;
+        couponCount += other.couponCount;
+        reductionCount += other.reductionCount;
+    }
+
+    /**
      * The first group's setters are also plain assignments with no validation, so negative or NaN
      * amounts are stored as given.
      */
@@ -397,6 +457,58 @@
         this.wxPay = wxPay;
     }
 
+
+    /**
+     * Adds every amount and count of the other row to this one, for totals over several dates or
+     * sale persons. The id, date, sale person, type and currency of this row stay as they are, and
+     * the other row is not changed. Sums are plain double additions, not rounded to
+     * currencyDecimals.
+     *
+     * @throws IllegalArgumentException if the currencies differ; this row is then left unchanged
+     */
+    public void add(Daily other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("currency " + other.currencyId + "/" + other.currencyCode
+                    + " does not match " + currencyId + "/" + currencyCode);
+        }
+        addFirstGroup(other);
+        addPayments(other);
+        addSecondGroup(other);
+        addCustomerFigures(other);
+    }
+
+    /**
+     * Part of add(): sums the first group of figures, without the amounts per payment method.
+     */
+    private void addFirstGroup(Daily other) {
+        count += other.count;
+        totalTaxPrice += other.totalTaxPrice;
+        totalPricePreTax += other.totalPricePreTax;
+        totalPriceAfterTax += other.totalPriceAfterTax;
+        baseTotal += other.baseTotal;
+        total += other.total;
+        couponPrice += other.couponPrice;
+        reductionPrice += other.reductionPrice;
+        wipedZero += other.wipedZero;
+        serviceFee += other.serviceFee;
+        totalPayable += other.totalPayable;
+        change += other.change;
+        unpaidPrice += other.unpaidPrice;
+    }
+
+    /**
+     * Part of add(): sums each payment method of the first group separately.
+     */
+    private void addPayments(Daily other) {
+        cash += other.cash;
+        credit += other.credit;
+        debit += other.debit;
+        vipCard += other.vipCard;
+        wxPay += other.wxPay;
+        alipay += other.alipay;
+        voucher += other.voucher;
+        pixpay += other.pixpay;
+    }
 
     /**
      * Getters return the stored field as is; currencyCode and currencyName are null for rows built
